The '^' mnemonic convention for captions works only halfway. When the marked letter also appears earlier in the caption, Swing underlines the earlier one: "Alle ^anzeigen" gets its underline under the leading "A", not under the letter the author marked. A caption cannot hold a literal caret, because any '^' is read as a marker. Tab titles in tabbed panes are never processed, so their carets stay visible. A button whose text is null aborts the whole tree walk.

The marked character should be the one underlined. "^^" should produce a literal caret. Tab titles should get mnemonics like buttons and labels do.

Today `applyLabelMnemonic`, `applyButtonMnemonic` and `stripMnemonicMarker` each carry their own copy of the same loop. The loop scans up to the second-to-last character and stops at the first '^'. It deletes that caret and hands the character after it to `setDisplayedMnemonic` or `setMnemonic`. That is all the information Swing gets: a character, with no position.

The wrong underline comes from that. Given only a char, both `AbstractButton.setMnemonic` and `JLabel.setDisplayedMnemonic` look for the first case-insensitive match in the text and underline it. Take a button captioned "Alle ^anzeigen". The loop produces "Alle anzeigen" with mnemonic 'a', and Swing underlines index 0, the capital "A" of "Alle". Alt+A still works, but the user sees the wrong letter hinted, and the author's choice of position is lost. Both components can take an explicit position through `setDisplayedMnemonicIndex`. Calling it after the char setter moves the underline to where the caret actually stood.

The second gap is that a caret can never be a literal character. Any '^' followed by something becomes a marker. A caption such as "x^^2" currently turns into "x^2" with the caret itself as mnemonic, which is never what anyone means. The same goes for "^^" anywhere. The natural escape, matching how the marker is already written, is a doubled caret that stands for one literal '^'.

Third, `applyMnemonics` treats a `JTabbedPane` as a plain `Container`. It recurses into the tab contents, which is right, but it never looks at the tab titles, which are not components at all. Titles written with a marker therefore show the caret on screen and get no mnemonic. `JTabbedPane` offers `setTitleAt`, `setMnemonicAt` and `setDisplayedMnemonicIndexAt`, so titles can be handled the same way as buttons once a caption parser exists.

Fourth, `applyButtonMnemonic` calls `button.getText().length()` without a null check, unlike the label method. `setText(null)` is legal on buttons, for example on icon-only ones, and `getText` then returns null. The resulting NullPointerException escapes `applyMnemonics` and stops the walk over the rest of a dialog or menu. A shared parser needs a non-null caption anyway, so the button method gets the same guard as the label method.

I want one parser instead of three loops, so the rules cannot drift apart again. `parseCaption` builds the result in a fresh `StringBuilder` rather than deleting in place, because it has to know the output position of the marked character. It returns a small private holder, `MarkedCaption`, with the cleaned text, the mnemonic char and its index, which is -1 when there is none. A doubled caret always appends one '^' and skips both. The first caret followed by any other character records that character and its output position and appends it. A caret after the first marker, or at the very end, is copied as it is. That keeps today's "only the first marker counts" rule and today's "a trailing '^' stays" rule.

One alternative is to keep the three loops and bolt escape handling and index bookkeeping onto each. That triples the tricky part. Another is to reuse `stripMnemonicMarker` and then search the result for the mnemonic char. That search is exactly the first-match logic that causes the bug, so it cannot recover the true position. Returning text, char and index together from one place is the only clean way to get all three consistently.

In the label and button methods, order matters. `setText` comes first so the index is within the new text, since `setDisplayedMnemonicIndex` throws if the index is at or past the text length. Next comes the char setter, which registers the key binding and places a provisional underline. Then `setDisplayedMnemonicIndex` overrides that underline. When the parsed text equals the input, nothing is set at all, which matches today's behaviour for captions without a marker. A caption that only contains "^^" gets its text rewritten but no mnemonic. The parse always shortens the text when a marker exists, so "unchanged text" reliably means "nothing to do".

For tabs, `setMnemonicAt` wants a key code, not a char. `KeyEvent.getExtendedKeyCodeForChar` from the standard library maps 'a' to VK_A and also covers non-ASCII letters. If it answers VK_UNDEFINED, the title is still cleaned but no mnemonic is set, rather than passing a meaningless code. The tab branch in `applyMnemonics` must sit before the generic `Container` branch, because a tabbed pane is a container. It first fixes every title and then recurses into the pane's children exactly as the container branch would, so tab contents are still walked. I make the per-tab method public next to the label and button ones, since some panels probably call the apply methods one by one for single components.

`stripMnemonicMarker` becomes a thin wrapper that returns the parsed text. Its documented example still holds: "a^b^" finds the marker before 'b', keeps the trailing caret and gives "ab^". "x^^2" gives "x^2" as before, though now as an escape rather than by accident. The results differ only where a doubled caret appears next to other carets. "^^ ^x" used to become "^ ^x", because the old loop removed the first caret it met. Now it becomes "^ x": the escape collapses to one caret and the real marker before 'x' is removed. I state that in the javadoc together with the escape rule.

Edge cases. "^^^a" parses to "^a" with mnemonic 'a' at index 1, so the underline lands on the 'a' and not on the caret. "^" alone has no character after it, stays "^", and gets no mnemonic. "^a^b" stays as it is today: "a^b" with mnemonic 'a' at index 0. A null or empty title or text returns early in every method. Menus keep their existing path through `JMenuItem`, so menu entries gain the correct underline position for free.

Callers keep their signatures. `applyLabelMnemonic`, `applyMnemonics` and `compare` are called from dialogs, panels, monitor frames, the menu helper and a connection item, and none of them changes shape. What callers notice is the underline moving to the marked letter, "^^" rendering as one caret, tab titles losing their carets and gaining mnemonics, and null button text no longer aborting the walk. The header comment of the class has to describe the escape rule, the tab titles and the exact underline, or it becomes incomplete.

A test should pin down the parser through the public methods. A button captioned "Alle ^anzeigen" should read "Alle anzeigen", with mnemonic VK_A and displayed index 5. The same check applies to a label. "x^^2" should keep text "x^2" with no mnemonic. "^^^a" should give "^a" with index 1. A tabbed pane whose titles are "^Allgemein" and "Er^weitert" should end with those titles cleaned, mnemonics VK_A and VK_W, and indices 0 and 2, while a label inside one tab still gets processed. Finally, a button with null text inside a panel must not stop a later label from being handled.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for the Swing client. Captions mark a mnemonic with '^' placed before its
- * character. applyMnemonics walks a component tree and passes each menu item, button or label to
- * the matching apply method, which strips the marker and sets the mnemonic. lookupValue maps a key
+ * character; a doubled "^^" stands for a literal caret. applyMnemonics walks a component tree and
+ * passes each menu item, button, label or tab title to the matching apply method, which strips the
+ * marker, sets the mnemonic and underlines exactly the marked character. lookupValue maps a key
  * to its text from the server's value list and falls back to "???".
  */
 package ds.util;
@@ -19,6 +20,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -26,11 +28,69 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JTabbedPane;
 
 public final class TextUtil
 {
   private TextUtil()
   {
+  }
+
+  /** Result of parsing a caption: the text without markers and the marked character. */
+  private static final class MarkedCaption
+  {
+    /** Caption with the first marker removed and every "^^" turned into a single '^'. */
+    final String text;
+    /** The marked character, or 0 if the caption has no marker. */
+    final char mnemonic;
+    /** Position of the marked character in text, or -1 if there is none. */
+    final int index;
+
+    MarkedCaption(String text, char mnemonic, int index)
+    {
+      this.text = text;
+      this.mnemonic = mnemonic;
+      this.index = index;
+    }
+
+    boolean hasMnemonic()
+    {
+      return index >= 0;
+    }
+  }
+
+  /**
+   * Parses a caption. The first '^' followed by a character other than '^' marks that character;
+   * "^^" always stands for a single literal '^'. Later markers and a trailing '^' stay in the text,
+   * so "^a^b" gives "a^b" with 'a' at index 0 and "^^^a" gives "^a" with 'a' at index 1.
+   */
+  private static MarkedCaption parseCaption(String caption)
+  {
+    StringBuilder buf = new StringBuilder(caption.length());
+    char mnemonic = 0;
+    int index = -1;
+    int i = 0;
+    while (i < caption.length()) {
+      char c = caption.charAt(i);
+      if (c == '^' && i + 1 < caption.length()) {
+        char next = caption.charAt(i + 1);
+        if (next == '^') {
+          buf.append('^');
+          i += 2;
+          continue;
+        } // if escaped
+        if (index < 0) {
+          mnemonic = next;
+          index = buf.length();
+          buf.append(next);
+          i += 2;
+          continue;
+        } // if first marker
+      } // if
+      buf.append(c);
+      i++;
+    } // while
+    return new MarkedCaption(buf.toString(), mnemonic, index);
   }
 
   /** Case-insensitive compare; null sorts first. */
@@ -74,6 +134,15 @@
         if (comp instanceof JLabel) {
           applyLabelMnemonic((JLabel) comp);
         } // if jLabel
+        else if (comp instanceof JTabbedPane) {
+          // Tab titles are not components, so they are handled here; the tab contents are then
+          // walked like any other container.
+          JTabbedPane tabs = (JTabbedPane) comp;
+          for (int i = 0; i < tabs.getTabCount(); i++)
+            applyTabMnemonic(tabs, i);
+          for (int i = 0; i < tabs.getComponentCount(); i++)
+            applyMnemonics(tabs.getComponent(i));
+        }
         else if (comp instanceof Container) {
           Container container = (Container) comp;
           for (int i = 0; i < container.getComponentCount(); i++)
@@ -92,18 +161,18 @@
     String text;
     if ((text = label.getText()) == null || text.length() == 0)
       return;
-    StringBuilder buf = new StringBuilder(text);
-    // The loop stops one short of the end, so a trailing '^' has nothing after it and stays. Only
-    // the first marker is used: "^Datei" becomes "Datei" with mnemonic 'D'.
-    for (int i = 0; i < (buf.length()-1); i++) {
-      if (buf.charAt(i) == '^') {
-        char mnemonic = buf.charAt(i+1);
-        buf.deleteCharAt(i);
-        label.setText(buf.toString());
-        label.setDisplayedMnemonic(mnemonic);
-        return;
-      } // if
-    } // for
+    MarkedCaption caption = parseCaption(text);
+    // Captions without marker or escape are left untouched. Only the first marker is used:
+    // "^Datei" becomes "Datei" with mnemonic 'D'.
+    if (caption.text.equals(text))
+      return;
+    label.setText(caption.text);
+    if (caption.hasMnemonic()) {
+      // setDisplayedMnemonic underlines the first matching character; the index then moves the
+      // underline to the character that was actually marked.
+      label.setDisplayedMnemonic(caption.mnemonic);
+      label.setDisplayedMnemonicIndex(caption.index);
+    } // if
   }
 
   /**
@@ -113,36 +182,53 @@
   public static void applyButtonMnemonic(AbstractButton button)
   { 
     String text;
-    if ((text = button.getText()).length() == 0)
-      return;
-    StringBuilder buf = new StringBuilder(text);
-    for (int i = 0; i < (buf.length()-1); i++) {
-      if (buf.charAt(i) == '^') {
-        char mnemonic = buf.charAt(i+1);
-        buf.deleteCharAt(i);
-        button.setText(buf.toString());
-        button.setMnemonic(mnemonic);
-        return;
+    // Icon-only buttons may carry null text.
+    if ((text = button.getText()) == null || text.length() == 0)
+      return;
+    MarkedCaption caption = parseCaption(text);
+    if (caption.text.equals(text))
+      return;
+    button.setText(caption.text);
+    if (caption.hasMnemonic()) {
+      button.setMnemonic(caption.mnemonic);
+      button.setDisplayedMnemonicIndex(caption.index);
+    } // if
+  }
+
+  /**
+   * Entfernt das '^' aus dem Titel des Reiters und setzt das
+   * folgende Zeichen als Mnemonic.
+   */
+  public static void applyTabMnemonic(JTabbedPane tabs, int tabIndex)
+  {
+    String text;
+    if ((text = tabs.getTitleAt(tabIndex)) == null || text.length() == 0)
+      return;
+    MarkedCaption caption = parseCaption(text);
+    if (caption.text.equals(text))
+      return;
+    tabs.setTitleAt(tabIndex, caption.text);
+    if (caption.hasMnemonic()) {
+      // Tabs take a key code rather than a character; a character without one keeps its cleaned
+      // title but gets no mnemonic.
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(caption.mnemonic);
+      if (keyCode != KeyEvent.VK_UNDEFINED) {
+        tabs.setMnemonicAt(tabIndex, keyCode);
+        tabs.setDisplayedMnemonicIndexAt(tabIndex, caption.index);
       } // if
-    } // for
+    } // if
   }
   
   /**
-   * Removes the first '^' that has a character after it and sets no mnemonic, so "a^b^" gives
-   * "ab^". Null and empty input come back as given.
+   * Removes the first '^' that has a character other than '^' after it, turns every "^^" into a
+   * single '^' and sets no mnemonic, so "a^b^" gives "ab^" and "x^^2" gives "x^2". Null and empty
+   * input come back as given.
    */
   public static String stripMnemonicMarker(String text)
   {
     if (text == null || text.length() == 0)
       return text;
-    StringBuilder buffer = new StringBuilder(text);
-    for (int i = 0; i < (buffer.length()-1); i++) {
-      if (buffer.charAt(i) == '^') {
-        buffer.deleteCharAt(i);
-        break;
-      } // if
-    } // for
-    return buffer.toString();
+    return parseCaption(text).text;
   }
 
   public static String capitalizeWords(String s)
